The helper that takes a test into an activity's venue gets in even when the sign is disabled, so a test can pass where a real user would be stuck. A sign that ignores clicks is noticed only later, as a missing chat. Entering should require a sign the user can press, and otherwise fail at the sign.

enter opens the activity, calls performClick on the sign and goes straight on to next(ChatActivity.class). On Android, performClick runs the click listener without looking at the enabled state; only real touches are stopped by a disabled view. The call also returns false when no listener is attached, and enter throws that result away. So the helper promises the user's way into the group chat but checks neither thing that makes it a way for the user.

Take a sign that is shown, has text and a listener, but is disabled. At present performClick returns true, the chat opens and the test goes green, although a finger would do nothing. With the new lines, enter waits for isEnabled first and never reaches the click, so the failure probably comes from waitFor running out. Take instead an enabled sign with no listener: today false is dropped and the trouble surfaces in next, which speaks about a chat. Afterwards an AssertionError carries the label of the sign that did not answer.

I wait for the enabled state rather than check it once, because open waits only for the sign to be shown with some text, and the page may enable it a moment later. A single check could make a sound test flaky. Putting the condition into open would be wrong: tests also open activities just to read the sign, such as a countdown, and a disabled sign may be quite right there. The pressing therefore gets its own small private helper, used by enter alone. I throw AssertionError directly, which needs no new import.

Tests that enter a venue through a working sign keep their result, since a listener must already be there for the chat to open; that their signs are enabled is my inference and should be confirmed by running them. Tests that call performClick on the sign themselves are unaffected. The cases worth pinning down are the disabled sign and the sign without a listener.

@@ -33,10 +33,24 @@
         return act.findViewById(R.id.tv_sign);
     }
 
-    /** Opens the activity and goes into its venue, the group chat. */
+    /**
+     * Presses the sign as a finger does: performClick alone also runs the listener of a disabled
+     * sign, and only its result tells that there is no listener at all.
+     */
+    private void pressSign(ActiveAct act) {
+        waitFor(() -> sign(act).isEnabled());
+        if (!sign(act).performClick()) {
+            throw new AssertionError("The sign does not answer a click: " + sign(act).getText());
+        }
+    }
+
+    /**
+     * Opens the activity and goes into its venue, the group chat. Fails at the sign if the user
+     * could not press it.
+     */
     ChatActivity enter(String id, String groupName) {
         ActiveAct act = open(id, false);
-        sign(act).performClick();
+        pressSign(act);
         ChatActivity chat = next(ChatActivity.class);
         waitFor(() -> texts(chat.getWindow().getDecorView()).startsWith(groupName));
         return chat;
